Multiplying a point by a scalar in ECPointUtil costs one point addition for nearly every set bit of the scalar. A scalar of cryptographic size therefore pays for well over a hundred additions on top of its doublings. Please make multiplyByScalar need far fewer additions for large scalars, without making very small ones more expensive to set up. The signature stays, and the result must be an equal point for every scalar, including zero and negative values. The internal coordinates of the returned point may differ from today's, as long as the point is equal.

multiplyByScalar takes the absolute value k of the scalar, starts q at infinity and walks the bits of k from the lowest upwards. On every step after the first it doubles p, and whenever the bit is set it adds the current p to q. The sign is dealt with at the very end by negating q. This is correct and easy to follow, but the number of additions is tied directly to the number of set bits.

For a random 256-bit scalar about half the bits are set, so the loop performs 255 doublings and roughly 128 additions. The doublings are hard to avoid for an arbitrary point, because nothing is precomputed for it. The additions are where the waste lies: each one handles a single bit, although a few bits could be handled together for the same price.

The direction of the walk matters too. Because p itself is doubled as the loop goes, the value to be added is different at every position, so no addition operand can ever be reused. If I go from the top down instead, q is the thing that gets doubled and the operands are small fixed multiples of the input point. Those can be computed once and used at every position. That reversal is what makes grouping bits possible at all.

Negating a point is cheap, and the method already relies on that for negative scalars. So I let digits be negative as well. I recode k into digits that are either zero or odd, with absolute value below 2^(width-1), and any non-zero digit is followed by at least width-1 zeros above it. Only the odd multiples p, 3p, 5p and so on are needed, 2^(width-2) of them, and on average about one position in width+1 carries a non-zero digit.

I consider keeping plain unsigned windows, since that recoding is simpler. It needs a table twice as large for the same width and leaves more non-zero digits, so the signed form wins for a few extra lines. I also consider normalising the table so that every addition meets an affine operand. That costs a field inversion per call, and for tables this small the gain is doubtful, so I leave it out. The first entry is the caller's own point, untouched, so if that arrives normalised the library can probably still use its cheaper mixed addition for digits of 1 and -1.

The width has to follow the scalar's size, because a table is wasted on a scalar of a few bits. Counting the table's doubling as one addition, width 3 costs two extra operations and saves about t/12 additions over width 2, so it pays above 24 bits. The same arithmetic gives break-even points of 40, 120 and 336 bits for the next widths. I therefore use cutoffs of 25, 41, 121 and 337. At 256 bits the width is 5, with eight table entries: one doubling and seven additions to build them, then about 43 additions in the main loop. That is about 51 operations where there are about 128 additions today.

Take n = 15, binary 1111. Today q begins as p, then the loop doubles p three times and adds each time, passing through 3p and 7p to 15p, which is three doublings and three additions. With four bits the new width is 2. The recoding reads the low two bits as 3, stores -1 and carries one; the carry rolls through the remaining set bits and lands as a 1 at position 4. The loop then takes p up to 16p by four doublings and subtracts p once. The result is again 15p, with one real addition instead of three and one more doubling.

Take n = -7. Today k is 7, q goes through p and 3p to 7p, and the return statement negates it. In the new form the digits from the lowest are -1, 0, 0, 1, so q becomes 8p minus p, which is 7p, and the same return statement yields -7p. Keeping the sign outside the recoding means the digits only ever describe a non-negative number, so I do not have to reason about two's complement bits in testBit.

The carry is the part most likely to go wrong, so I check its end. The digit array has one slot more than the bit length t. A window that reaches position t or beyond sees a zero as its top bit, so its value stays below half the window range and produces no carry. A window that ends below t may carry, but the next position is still inside the array. Positions passed over with a pending carry are exactly those where the bit is set, which only happens below t. So no carry can be lost, and the worst case costs one extra doubling.

Zero still skips the whole block, because t is 0, and q stays at infinity. For n = 1 the digits are 1 and 0: the leading doubling acts on infinity, and adding the first table entry to infinity gives p. Points of small order can make q meet a table entry, its negative, or infinity midway. The present loop already depends on add and twice coping with such meetings, and I rely on the same operations plus subtract, so no special case is needed.

One difference can be noticed. Reaching the same point by another route generally leaves other projective coordinates, so code that reads raw coordinates without normalising would see different values. Comparing points with equals should be unaffected, and callers that export coordinates probably normalise first, but that is worth checking. The existing comment describes the lowest-bit-first walk and becomes false, so it has to be rewritten together with the loop.

A test should pin the result against a plain repeated addition for every scalar from -200 to 200, then against an independent multiplier for scalars just below, at and above each cutoff, since those lengths change the table size. All-ones scalars deserve their own cases because they push the carry into the extra slot, and powers of two because they have a single digit. I would run these on one prime and one binary curve, with infinity as an input as well, and check that multiplying by the group order yields infinity.

@@ -12,6 +12,12 @@
  * Utility class for ECPoints.
  */
 public class ECPointUtil {
+
+    /*
+     * Scalar bit lengths at which multiplyByScalar widens its digits by one more bit, starting
+     * from a width of 2. Below each cutoff the larger table costs as much as it saves, or more.
+     */
+    private static final int[] WINDOW_CUTOFFS = {25, 41, 121, 337};
 
     /*
      * Check the validity of an ECPoint.
@@ -106,24 +112,95 @@
         elements[off] = lastInverse;
     }
 
+    /**
+     * Multiplies a point by a scalar, using a small table of odd multiples of the point.
+     * The result is not normalized.
+     *
+     * @param p the point to multiply.
+     * @param n the scalar, which may be zero or negative.
+     * @return the point n * p.
+     */
     public static ECPoint multiplyByScalar(ECPoint p, BigInteger n) {
         BigInteger k = n.abs();
         ECPoint q = p.getCurve().getInfinity();
-        // Double-and-add from the lowest bit on |n|. For n = 5 (101): q = p, then p doubles to 2p
-        // and to 4p, giving q = 5p. For n = 0 the result is infinity.
+        // Double-and-add from the highest signed digit of |n|. For n = 15 the digits are
+        // 1, 0, 0, 0, -1: q = p doubles up to 16p, then p is subtracted, giving q = 15p.
+        // For n = 0 the result is infinity.
         int t = k.bitLength();
         if (t > 0) {
-            if (k.testBit(0)) {
-                q = p;
-            }
-            for (int i = 1; i < t; i++) {
-                p = p.twice();
-                if (k.testBit(i)) {
-                    q = q.add(p);
+            int width = windowWidth(t);
+            int[] digits = signedDigits(k, width);
+            ECPoint[] table = oddMultiples(p, 1 << (width - 2));
+            for (int i = digits.length - 1; i >= 0; i--) {
+                q = q.twice();
+                // An odd digit d selects |d|p, which is stored at index |d| / 2.
+                int digit = digits[i];
+                if (digit > 0) {
+                    q = q.add(table[digit >> 1]);
+                } else if (digit < 0) {
+                    q = q.subtract(table[(-digit) >> 1]);
                 }
             }
         }
         // The sign is applied once, at the end.
         return n.signum() < 0 ? q.negate() : q;
     }
+
+    /*
+     * Choose the digit width for a scalar of the given bit length.
+     */
+    private static int windowWidth(int bitLength) {
+        int width = 2;
+        for (int cutoff : WINDOW_CUTOFFS) {
+            if (bitLength < cutoff) {
+                break;
+            }
+            width++;
+        }
+        return width;
+    }
+
+    /*
+     * Compute p, 3p, 5p, ... up to (2 * count - 1)p.
+     */
+    private static ECPoint[] oddMultiples(ECPoint p, int count) {
+        ECPoint[] table = new ECPoint[count];
+        table[0] = p;
+        if (count > 1) {
+            ECPoint twoP = p.twice();
+            for (int i = 1; i < count; i++) {
+                table[i] = table[i - 1].add(twoP);
+            }
+        }
+        return table;
+    }
+
+    /*
+     * Recode a non-negative k, lowest digit first, so that k is the sum of digits[i] * 2^i. Each
+     * digit is zero or odd, with an absolute value below 2^(width - 1).
+     */
+    private static int[] signedDigits(BigInteger k, int width) {
+        // A final carry can land one position above the highest bit.
+        int[] digits = new int[k.bitLength() + 1];
+        int carry = 0;
+        int i = 0;
+        while (i < digits.length) {
+            if (k.testBit(i) == (carry == 1)) {
+                // Bit plus carry is even: the digit is zero and the carry moves on unchanged.
+                i++;
+                continue;
+            }
+            int digit = carry;
+            for (int j = 0; j < width; j++) {
+                if (k.testBit(i + j)) {
+                    digit += 1 << j;
+                }
+            }
+            // The upper half of the range becomes negative and carries into the next window.
+            carry = digit >> (width - 1);
+            digits[i] = digit - (carry << width);
+            i += width;
+        }
+        return digits;
+    }
 }
